The device binding screen shows "绑定成功正在 自动跳转" and the success image the moment a code is submitted, before anything has answered. If the binding fails, or no answer ever comes, the screen keeps claiming success and nothing tells the user to try again. Blank input is also posted as a code. While a code is pending, the screen should show that it is waiting. It should show success only when the success reply arrives. Any other reply, or no reply within a reasonable time, should show that text and let the user enter the code again.

Today the editor listener on ed2 reacts to the key-down of an Enter key. It logs the text, posts a MsgMainActivity carrying the raw text of ed2, sets img to R.mipmap.bangding_succes and sets tv to "绑定成功正在\n自动跳转", all in one go. The only thing that waits for the outcome is onEventMainThread, which finishes the activity when a MsgType with text 绑定成功 arrives and ignores every other text. So the UI states a result it does not yet have. A failure reply is dropped on the floor, and if no reply ever comes the user is left on a screen that says it is about to jump away when it never will.

The fix is a small pending state owned by the activity. Submitting a code puts the screen into a waiting state: a boolean `waiting`, ed2 disabled, and tv showing "正在绑定\n请稍候". The success image and the success text move into the 绑定成功 branch of the subscriber, so they appear only when the success reply is really there. They still appear right before finish(), as the auto-jump text implies. Any other MsgType text that arrives while a code is pending ends the wait. It re-enables ed2, gives it focus back and shows the reply text followed by "\n请重新输入". That way the user sees why the attempt did not work and can retype or rescan.

Since the subscriber will now touch views in both branches, it cannot stay on the default thread mode. The javadoc on it already warns that a bare @Subscribe runs on whichever thread posted the MsgType. That was tolerable while the method only called finish(), but setImageResource and setText from a background thread would fail. I switch it to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import, and rewrite that javadoc, because its statement about the posting thread would become false.

I also want a bound on the wait. I use a Handler created on the main thread, together with a Runnable and a BIND_TIMEOUT_MS constant of 15000. The Runnable checks `waiting` and, if the code is still pending, ends the wait and shows "绑定超时\n请重新输入". The callback is removed whenever a reply ends the wait and again in onDestroy, so it cannot fire against a destroyed activity. I considered only resetting the text on failure replies and skipping the timeout. But the missing-reply case is exactly the one where the user is stuck today, so the timeout belongs to the same feature.

Ordering inside the submit step matters. With ThreadMode.MAIN and a post issued from the main thread, EventBus delivers directly, inside post(). If another subscriber answers the MsgMainActivity by posting a MsgType synchronously, onEventMainThread runs before post() returns. So `waiting`, the disabled input, the waiting text and the armed timeout must all be in place before the post. Otherwise the reply would find `waiting` false and be ignored, or the waiting text would overwrite the reply text afterwards. I put that sequence in one private submitCode method, which keeps the listener short. A comment there explains why the post comes last.

Blank input gets its own branch. If ed2's text is empty after trim(), nothing is posted and tv says "请输入设备编码". I deliberately still post the untrimmed text for non-blank codes, exactly as today. Whoever consumes MsgMainActivity may depend on the raw string, and this task is about feedback, not about changing what is sent. The listener also returns true without posting if `waiting` is already set. Disabling ed2 should already stop editor actions, but the check costs nothing and states the intent that a pending code is never posted twice. The Log.e call stays where it is, so every Enter key-down is still logged as before. Null events and key-ups still return false, as the existing comment says.

Take the code ABC123, answered with a MsgType whose text is 设备不存在. Under the present lines the screen shows the success image and "绑定成功正在\n自动跳转" immediately. The reply is logged and ignored, and the screen stays there claiming success. Under the new lines the screen shows "正在绑定\n请稍候" with ed2 disabled. When the reply arrives, tv reads "设备不存在\n请重新输入", ed2 is enabled and focused, and the timeout is cancelled. If the reply is 绑定成功 instead, the new lines show the success image and text and finish. That is the same end state as today, only reached in response to the reply.

Take input of three spaces. Today MsgMainActivity("   ") is posted and success is shown. With the change nothing is posted and tv shows "请输入设备编码".

Some edge cases remain. A 绑定成功 that arrives after the timeout has already fired still finishes the activity, as it does now, because the success branch does not require `waiting`. A non-success MsgType that arrives while nothing is pending is still ignored, which keeps today's behaviour for unrelated status events. The success branch clears `waiting` and removes the timeout before finishing, so the Runnable cannot run in between. The `s.equals` call keeps its current shape. The class header comment at the top says the success image is shown when the code is posted, so I rewrite it to describe the pending, success, retry and timeout flow.

Nothing outside this activity should notice a difference in what is sent. The same MsgMainActivity type is posted with the same string for non-blank input, and the same MsgType text triggers finishing. The only observable differences are on screen, plus the fact that the subscriber is now always called on the main thread.

A test should pin down several behaviours. Submitting a code shows the waiting text and disables ed2. A synchronous 绑定成功 reply during the post leads to the success image and to finish. A different reply re-enables ed2 and shows that text with the retry suffix. Blank input posts nothing. Once BIND_TIMEOUT_MS has passed, the timeout text appears and the input is usable again.

@@ -1,12 +1,15 @@
 /*
- * Binding screen that takes a code entered into ed2, posts it on the default EventBus as a
- * MsgMainActivity, and shows a success image and message. It then waits for a MsgType event and
- * closes when that event's text is 绑定成功. The subscription is registered in onCreate and removed in
+ * Binding screen that takes a code entered into ed2 and posts it on the default EventBus as a
+ * MsgMainActivity. While the code is pending the input is locked and a waiting message is shown.
+ * A MsgType event whose text is 绑定成功 shows the success image and message and closes the
+ * screen; any other MsgType text, or no reply within BIND_TIMEOUT_MS, unlocks the input so the
+ * code can be entered again. The subscription is registered in onCreate and removed in
  * onDestroy, so events are only received while the activity exists.
  */
 package com.peldenia.dt.new_virus.binding_device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanCode2Activity extends AppCompatActivity {    //绑定设备
 
@@ -38,6 +42,23 @@
 
     @BindView(R.id.ed2)
     EditText ed2;
+
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    // True from posting a code until a reply or the timeout ends the attempt.
+    private boolean waiting;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                stopWaiting();
+                allowRetry("绑定超时\n请重新输入");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,16 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         Log.e("扫描二维码44", "" + ed2.getText().toString());
-                        // The success image and text are shown as soon as the code is posted,
-                        // before any MsgType reply arrives.
-                        EventBus.getDefault().post(new MsgMainActivity(ed2.getText().toString()));
-                        img.setImageResource(R.mipmap.bangding_succes);
-                        tv.setText("绑定成功正在\n自动跳转");
+                        // A code is already pending: swallow the key instead of posting it twice.
+                        if (waiting) {
+                            return true;
+                        }
+                        String code = ed2.getText().toString();
+                        if (code.trim().isEmpty()) {
+                            tv.setText("请输入设备编码");
+                            return true;
+                        }
+                        submitCode(code);
                         return true;
                     }
                 }
@@ -68,15 +94,22 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the MsgType,
-     * whatever the method name suggests.
+     * Runs on the main thread because it updates the views. A 绑定成功 reply shows the success
+     * image and text and closes the screen; any other reply to a pending code ends the wait and
+     * shows that text so the code can be entered again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgType event) {
         String s = event.getS();
         Log.e("扫描状态222", s + "kk");
         if (s.equals("绑定成功")) {
+            stopWaiting();
+            img.setImageResource(R.mipmap.bangding_succes);
+            tv.setText("绑定成功正在\n自动跳转");
             this.finish();
+        } else if (waiting) {
+            stopWaiting();
+            allowRetry(s + "\n请重新输入");
         }
     }
 
@@ -85,6 +118,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void submitCode(String code) {
+        // Mark the code pending and arm the timeout before posting: a reply posted from the main
+        // thread in response is delivered to onEventMainThread while post() is still running.
+        waiting = true;
+        ed2.setEnabled(false);
+        tv.setText("正在绑定\n请稍候");
+        handler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+        EventBus.getDefault().post(new MsgMainActivity(code));
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void allowRetry(String message) {
+        ed2.setEnabled(true);
+        ed2.requestFocus();
+        tv.setText(message);
     }
 
     private void initBar() {
